An array of container elements is constructed with its containing program, but loading an element always uses whatever program the caller hands in. A subclass whose elements belong to the containing program cannot ask for that without overriding the load itself.

Let a subclass choose, when it constructs the array, that elements are loaded with the containing program. If that choice is made but there is no containing program, the caller's program should still be used. Arrays that do not ask for this must behave exactly as today, and the buffer content must not change.

The three-argument constructor receives the containing program and passes it to the superclass, and that is the last this class does with it. When loadItem runs, it makes a new element and calls loadFromBuffer with the program that came in as its own argument. The comment there says so outright: containers load with the caller's program, unlike nested arrays. So the array is told which program contains it, yet that knowledge plays no part in filling its elements.

For most arrays the two programs are probably the same, and nobody notices. They can differ when the array is built for one program and read on behalf of another. A subclass that wants the containing program then has to override loadItem just to change one argument. That is a small choice, and it belongs with the other construction parameters.

I add a public constructor with a fourth boolean argument and let the three-argument one delegate to it with false. Existing subclasses keep compiling against the same signature, and the superclass still receives the same count, increment and program. Switching every array over to the containing program would be simpler, but it would alter what loadFromBuffer receives in arrays that rely on the caller's program today, so the new behaviour has to be asked for. An overridable method returning the program would also work, but the value is already a constructor argument, and a flag beside it is easier to find and harder to get wrong.

The class needs to remember the program itself. The superclass is given it and probably keeps it, but I would have to check how it is exposed, and I prefer not to depend on that. A private field holding the program only when the option is on is enough: null then means that the caller decides. This folds the flag and the program into one piece of state, and there is no combination of the two left to interpret at load time.

Take an array constructed with program A and an element loaded with program B passed to loadItem. Under the present lines loadFromBuffer gets B. Under the new lines it still gets B if the three-argument constructor was used or the flag is false, and gets A if the flag is true. If the flag is true but the containing program is null, the field is null and loadFromBuffer gets B. I choose that fallback over an exception because a missing containing program is an accepted argument today, and the caller's program is what such an array loads with now.

The field is transient. The array may be serializable through its superclass, which I have not confirmed, and holding a program in a new field should not drag it into whatever is written out. The price is that an array restored that way would go back to the caller's program, because the field would be null again. That is the present behaviour, so it is a safe place to land, and the field comment states it for anyone who turns the option on.

Storing needs no counterpart. The choice concerns only which program is handed to loadFromBuffer, so nothing about the layout of an element in the buffer moves, and data written before can be read with either setting. The offset argument and the way the new element is made stay as they are too. What does need care is the wording: the remark that containers load with the caller's program stops being true in general, so it has to go, and the descriptions of the class and of loadItem should mention the choice.

A test can use a small subclass whose makeNewElement returns a ContainerWrapper that records the program given to its loadFromBuffer. With distinct programs A and B it should pin down B for the three-argument constructor, B for an explicit false, A for true, and B for true with a null containing program. It should also check that the object returned is the very element that was filled.

@@ -9,9 +9,17 @@
 
 /**
  * Abstract array of ContainerWrapper elements. Subclasses must make makeNewElement return a
- * ContainerWrapper, since loadItem casts its result.
+ * ContainerWrapper, since loadItem casts its result. Elements are loaded with the caller's
+ * program, unless the subclass asks for the containing Program at construction.
  */
 public abstract class ContainerArrayWrapper extends CSODynamicArray {
+
+	/**
+	 * The program that elements are loaded with, or null to load them with the
+	 * program given to loadItem. It is not serialized, so a deserialized array
+	 * goes back to the program given to loadItem.
+	 */
+	private final transient Program elementProgram;
 
 	/**
 	 * Construct a new <code>ContainerArrayWrapper<code>.
@@ -28,7 +36,22 @@
 	 * the containing Program, and other array instantiation parameters.
 	 */
 	public ContainerArrayWrapper(int initialElementCount, int incrementCount, Program program) {
+		this(initialElementCount, incrementCount, program, false);
+	}
+
+	/**
+	 * Construct a new <code>ContainerArrayWrapper<code>.
+	 * Element count, increment for growing the array,
+	 * the containing Program, and whether elements are loaded with
+	 * the containing Program instead of the caller's program.
+	 * If the containing Program is null, the caller's program is used
+	 * in either case.
+	 */
+	public ContainerArrayWrapper(int initialElementCount, int incrementCount, Program program,
+		boolean loadWithContainingProgram)
+	{
 		super(initialElementCount, incrementCount, program);
+		this.elementProgram = loadWithContainingProgram ? program : null;
 	}
 
 	/**
@@ -44,16 +67,24 @@
 	}
 
 	/**
-	 * Load one element from the given ByteStorage buffer.
+	 * Load one element from the given ByteStorage buffer. The given program is
+	 * used unless this array was constructed to load with its containing Program.
 	 */
 	public Object loadItem(ByteStorage buffer, int offset, Program program)
 		throws JavartException
 	{
 		// The new element is filled in place from the buffer and then returned.
 		ContainerWrapper cw = (ContainerWrapper) makeNewElement();
-		// Unlike nested arrays, containers load with the caller's program.
-		cw.loadFromBuffer(buffer, program);
+		cw.loadFromBuffer(buffer, chooseLoadProgram(program));
 		return cw;
+	}
+
+	/**
+	 * Choose the program to load an element with. Unlike nested arrays, containers
+	 * load with the caller's program by default.
+	 */
+	private Program chooseLoadProgram(Program callerProgram) {
+		return elementProgram == null ? callerProgram : elementProgram;
 	}
 
 	/**
